Once the loading button starts its dots, only a call to stopAnimation makes it cancel them. If the screen goes to the background, the button is hidden, or its view is thrown away mid-load, the animators are left running for something nobody can see, which wastes frames and can keep a dead view in memory.

The dots should animate only while the button can actually be seen. A button that is still loading should pick the animation up again by itself when it reappears, with every run beginning from the smallest dot size. Callers should keep using startAnimation and stopAnimation as they do now.

Today startAnimation checks set.isRunning, makes the three dots visible, hides ctaText and calls set.start(). stopAnimation calls set.cancel() and swaps the visibilities back. Between those two calls the button does not react to anything that happens to it. Whether the window is in front, whether the button or one of its parents is hidden, and whether the view is still attached at all play no part in whether the animators run.

That matters because a loading animation has no natural end. The scale animators probably repeat until they are cancelled, since set.cancel() is the way stopAnimation ends them. If a fragment's view is destroyed while a request is pending and nobody calls stopAnimation, the set goes on receiving frame callbacks for dots that are no longer on screen. StatusValidationFragment calls startAnimation on its changeStatus button, so a user who leaves that screen during the load is a realistic case.

I could ask every caller to call stopAnimation in its own teardown, but that spreads a view's internal concern over all its users, and it does not help when the app merely goes to the background. The caller would then have to stop and restart the dots around each pause, and remember whether the load was still going. The button has all the information it needs, so the fix belongs there.

The underlying cause is that set.isRunning does two jobs. It says whether the animators are ticking, and it also serves as the record that the button is in its loading state. As soon as the animators may be cancelled while the load continues, those two facts differ. I therefore keep a separate private loading flag that is true from startAnimation to stopAnimation, and let the animators follow from that flag and from visibility.

One function, updateAnimation, makes the decision. If the button is not loading, it returns. If isShown is false or windowVisibility is not View.VISIBLE, it cancels the set. Otherwise it starts the set unless it is already running. startAnimation calls it after switching to the dots, and so do onWindowVisibilityChanged and onVisibilityChanged. The first of these covers the app going to the background and also the moment of attachment, because the platform reports the window visibility to a newly attached view. The second covers the button or any ancestor being hidden or shown. There is a newer single callback for aggregated visibility, but it needs API 24, and I would have to check the minimum SDK before relying on it.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still has its parent and its window information, so isShown and windowVisibility can both still look fine, and updateAnimation would leave the set running. For that reason onDetachedFromWindow cancels the set directly. It leaves loading alone, so a view that is detached and attached again continues to pulse if nobody has stopped it in the meantime.

There is a trap in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout file gives the view a visibility such as gone. At that point the properties of this class are not assigned yet, so touching set or dots would crash during inflation. The loading flag has its JVM default of false then, and because updateAnimation tests it before anything else, the early call returns harmlessly. The order of those checks is worth a comment, since a later tidy-up could easily swap them.

Restarting by itself also makes a small visual flaw easier to notice. The animators are staggered, and a cancelled dot keeps the scale it had reached, so on the next start a later dot shows that old scale until its delay is over and then jumps to the start value. To avoid this, updateAnimation sets both scales of every dot to MIN_SCALE just before set.start(). This applies to the first run too, so the later dots wait at the small size there as well. It also means that stopAnimation has no scales to restore.

Take a load during which the app goes to the background and returns. Under the present code, set.isRunning is true after startAnimation and remains true while the window is hidden. With the new behaviour, the hidden window makes windowVisibility differ from View.VISIBLE, so the set is cancelled while loading stays true. When the window is visible again, updateAnimation finds loading true and the set idle, resets the scales and starts it. If stopAnimation arrives while the app is in the background, loading becomes false and ctaText is visible, so the return to the foreground starts nothing.

Take also a startAnimation call before the view is attached, for example while a fragment is still setting up its view. At present the set starts at once, although the view has no window. With the change the label is hidden and the dots are visible straight away, windowVisibility is View.GONE because there is no window, and the animators begin after attachment. A second startAnimation during the same load still does nothing, because loading is already true.

The three dots now need the same treatment in several places: setup, the visibility switch and the scale reset. I collect them in a dots list that init assigns after the views exist, and a small showDots function performs the swap between dots and label in both directions. The indexes passed to setupDot remain 0, 1 and 2 in the same order. The public functions keep their names and signatures, and isEnabled is not involved.

A test should attach the button to a real window and check that the dots' scales stop changing when the button or its parent becomes GONE, and change again after it is shown. It should also cover a start before attachment, a stop while hidden followed by showing the button, a detach during loading, and inflation with the visibility set to gone on an old API level. One limit remains: a button that is scrolled out of view or lies on a neighbouring pager page still counts as shown, so its dots keep running.

@@ -1,8 +1,8 @@
 /*
  * Shows a text label that can be swapped for three pulsing dots while something loads. The init
  * block inflates the layout, sets the label from android:text, and attaches staggered scale
- * animators for the three dots to one AnimatorSet. startAnimation hides the label, then shows and
- * runs the dots, and stopAnimation reverses that.
+ * animators for the three dots to one AnimatorSet. startAnimation swaps the label for the dots and
+ * stopAnimation reverses that. In between, the animators run only while the button can be seen.
  */
 package com.galvedex.android.streeteasy.industry.views
 
@@ -21,7 +21,10 @@
 import kotlinx.android.synthetic.main.animated_loading_button.view.*
 
 /**
- * An button that displays loading animated dots or text.
+ * A button that displays loading animated dots or text.
+ *
+ * A button that is hidden or detached while loading pauses its dots, and starts them again by
+ * itself once it can be seen.
  */
 
 class AnimatedLoadingButton @JvmOverloads constructor(
@@ -37,6 +40,12 @@
 
     private val animators: MutableList<Animator> = ArrayList()
     private val set = AnimatorSet()
+
+    // Assigned in init, once the layout is inflated.
+    private val dots: List<View>
+
+    // True from startAnimation to stopAnimation, whether or not the animators are running.
+    private var loading = false
 
     // Reads and writes the label view directly, so the property only works after the layout is
     // inflated in init.
@@ -69,6 +78,30 @@
         animators.add(scaleY)
     }
 
+    private fun showDots(show: Boolean) {
+        dots.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
+        ctaText.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // Runs the animators only while the button is loading and can be seen. loading has to be checked
+    // first: older platform versions can call onVisibilityChanged from the View constructor, before
+    // set and dots are assigned.
+    private fun updateAnimation() {
+        if (!loading) return
+
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            set.cancel()
+        } else if (!set.isRunning) {
+            // A dot keeps its current scale until its start delay is over, so begin from the start
+            // value.
+            dots.forEach {
+                it.scaleX = MIN_SCALE
+                it.scaleY = MIN_SCALE
+            }
+            set.start()
+        }
+    }
+
     init {
         inflate(context, R.layout.animated_loading_button, this)
 
@@ -79,32 +112,42 @@
         text = textRes.takeIf { textRes != 0 }?.let { context.getString(it) }.orEmpty()
         typedArray.recycle()
 
-        setupDot(dot1, 0)
-        setupDot(dot2, 1)
-        setupDot(dot3, 2)
+        dots = listOf(dot1, dot2, dot3)
+        dots.forEachIndexed { index, dot -> setupDot(dot, index) }
 
         set.playTogether(animators)
     }
 
+    // Also called when the button is attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    // The button can still count as shown at this point, so cancel without asking updateAnimation.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        set.cancel()
+    }
+
     fun startAnimation() {
-        if (!set.isRunning) {
-            dot1.visibility = View.VISIBLE
-            dot2.visibility = View.VISIBLE
-            dot3.visibility = View.VISIBLE
-            ctaText.visibility = View.GONE
-
-            set.start()
+        if (!loading) {
+            loading = true
+            showDots(true)
+            updateAnimation()
         }
     }
 
     fun stopAnimation() {
+        loading = false
         // Cancelling leaves each dot at whatever scale it had reached. The dots are hidden right
-        // after, and the next start plays the animators from their given start values again.
+        // after, and updateAnimation resets the scales before the next run.
         set.cancel()
-
-        dot1.visibility = View.GONE
-        dot2.visibility = View.GONE
-        dot3.visibility = View.GONE
-        ctaText.visibility = View.VISIBLE
+        showDots(false)
     }
 }
